Drop-down rows from the list adapter cannot look different from ordinary rows. Both are created and filled by the same subclass methods, and `getDropDownView` is final, so a spinner's popup is stuck with the layout and the theme of its closed row. The error text there already speaks of a separate drop-down creation step that does not exist.

Let a subclass supply its own layout and binding for drop-down rows, and let a caller give those rows their own theme. Adapters that use neither option must keep working unchanged, with no new methods to implement.

The starting point is `getDropDownView`. When no recycled view comes in, it calls `newView` with the adapter's `inflater`, throws if the result is null, and then hands the view to `bindView`. Those are the two abstract methods that a subclass writes for its ordinary rows, so a spinner gets the same row for its closed state and for each line of its popup. The method is final, so a subclass has no way round it.

The exception text gives the gap away: it says "newDropDownView result must not be null.", yet the call just above it is to `newView`. Someone who hits that message goes looking for a method that is not there. Giving drop-down rows their own creation step closes the gap and makes the message true.

I want two hooks, `newDropDownView` and `bindDropDownView`, with the same parameters as their ordinary counterparts. They cannot be abstract. `BookReadingStatusAdapter`, `BookReviewAdapter` and `ProfileBookRateAdapter` each extend this class and implement `bindView` and `newView`, and abstract additions would stop all three compiling. So both hooks are concrete and delegate to `newView` and `bindView`, and a subclass overrides them only when its popup needs something different.

The obvious alternative is to drop `final` from `getDropDownView` and let subclasses override it whole. That would make each of them repeat the recycling check, the null check and the item lookup, and any of them could get one wrong. Another option is a flag passed to `newView` to say which kind of row is wanted, but that changes a signature every subclass implements. Keeping the template method final and opening only the two steps that vary fits how the class already divides the work.

Layout is only half of the matter. A popup often sits on a different background from the closed row, for instance a light popup under a dark toolbar, and the row is inflated with whatever theme the adapter's context carries. Overriding a hook just to wrap the inflater would be tedious for a subclass whose layout is otherwise fine. So I also add `setDropDownTheme`, which takes a theme resource and keeps a second inflater for drop-down rows. That helps an adapter that overrides nothing, because the default `newDropDownView` passes the inflater it receives on to `newView`.

The second inflater comes from `cloneInContext` on the existing one, with a `ContextThemeWrapper` around its context. Cloning rather than calling `LayoutInflater.from` on the wrapper keeps any factory already installed on the original inflater, which matters if the activity's support library swaps in its own widgets. I always wrap the context of the base `inflater`, never that of the previous drop-down inflater, so calling the setter twice does not stack one theme on another. The platform also has `ThemedSpinnerAdapter` for this purpose, but it arrives only with API 23, and the lowest version this app supports still has to be checked, so I stay with the resource-id constructor, which is much older.

Zero needs explicit handling. A wrapper given resource 0 falls back to a platform default theme rather than to the theme of the wrapped context, which would surprise anyone using 0 to mean none. So 0 puts back the ordinary `inflater`, and the constructor starts from that same object. Until the setter is called, the drop-down path receives exactly the inflater it receives today.

Take an adapter holding "Reading" and "Finished", asked for the drop-down row at position 1 with a null `convertView`. At present it calls `newView(1, inflater, parent)` and then `bindView(view, 1, "Finished")`. With the hooks left alone, the calls go through `newDropDownView` and `bindDropDownView` and land on those same two methods with the same arguments. If a subclass overrides both hooks, its own layout is inflated and its own binding receives the view, 1 and "Finished", while `newView` and `bindView` are not called for that row. If the caller has only set a theme, `newView` still runs, but with the themed inflater.

Recycling deserves some thought once the two kinds of row can differ. A spinner shows its popup in a separate list with its own recycled views, so a view made by `newDropDownView` comes back to `getDropDownView` and does not mix with closed rows. The real trap is overriding only the creation hook: `bindView` would then be handed a layout it does not know and might look for children that are missing. I say in the comments that the two belong together whenever the layout differs.

There are two limits on the theme that I document instead of working around. It affects only rows created after the call, since a recycled row keeps the theme it was inflated with, so it should be set before the popup opens. It also works only if the subclass inflates with the inflater it is passed, not with the public `inflater` field. The existing subclasses probably use the parameter, but I still have to check that before anyone sets a theme on them.

A test should pin the default first: with no overrides, a null `convertView` leads to one `newView` call with the adapter's own `inflater` and one `bindView` call with the right position and item. A subclass overriding both hooks should see only those called for drop-down rows, and a supplied `convertView` should be bound without any creation call. A creation hook returning null should still raise `IllegalStateException` with the present text. For the theme, I would check that the inflater handed over differs from `inflater` after a non-zero resource and is the same object again after 0.

@@ -3,10 +3,14 @@
  * refresh attached views through notifyDataSetChanged. getCount, getItem and getItemId all read
  * that list, and the position doubles as the id. The subclass's newView makes a row only when no
  * recycled view is supplied. bindView then receives the view, the position and the list element.
+ * Drop-down rows take the same path through newDropDownView and bindDropDownView, which hand over
+ * to newView and bindView unless the subclass overrides them. setDropDownTheme gives the rows of
+ * the drop-down a theme of their own.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,30 @@
 public abstract class ListBaseAdapter extends BaseAdapter {
 	public final ArrayList data = new ArrayList();
 	public final LayoutInflater inflater;
+	/** Same object as inflater until setDropDownTheme is given a theme. */
+	private LayoutInflater dropDownInflater;
 
 	public ListBaseAdapter(Context context) {
 		LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.inflater = LayoutInflater.from(context);
+		this.dropDownInflater = this.inflater;
+	}
+
+	/**
+	 * Sets the theme resource that drop-down rows are inflated with, on top of the theme of the
+	 * adapter's context. 0 goes back to the theme of ordinary rows.
+	 *
+	 * Only rows made after the call are affected, so set it before the drop-down is opened. The
+	 * theme reaches a row through the inflater passed to newDropDownView, not through the
+	 * inflater field.
+	 */
+	public final void setDropDownTheme(int themeResId) {
+		if (themeResId == 0) {
+			this.dropDownInflater = this.inflater;
+		} else {
+			Context themedContext = new ContextThemeWrapper(this.inflater.getContext(), themeResId);
+			this.dropDownInflater = this.inflater.cloneInContext(themedContext);
+		}
 	}
 
 	/**
@@ -53,6 +77,14 @@
 
 	public abstract void bindView(View convertView, int position, Object item);
 
+	/**
+	 * Fills a row of the drop-down. Uses bindView by default. Override it together with
+	 * newDropDownView when the drop-down row has a layout that bindView does not know.
+	 */
+	public void bindDropDownView(View convertView, int position, Object item) {
+		bindView(convertView, position, item);
+	}
+
 	@Override
 	public final int getCount() {
 		return getSize();
@@ -61,13 +93,13 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = newView(position, this.inflater, parent);
+			convertView = newDropDownView(position, this.dropDownInflater, parent);
 			if (convertView == null) {
 				throw new IllegalStateException("newDropDownView result must not be null.");
 			}
 		}
 		View convertView2 = convertView;
-		bindView(convertView2, position, getItemAt(position));
+		bindDropDownView(convertView2, position, getItemAt(position));
 		return convertView2;
 	}
 
@@ -95,4 +127,13 @@
 	}
 
 	public abstract View newView(int position, LayoutInflater inflater, ViewGroup parent);
+
+	/**
+	 * Makes a row of the drop-down when no recycled view is supplied. Uses newView by default.
+	 * The inflater carries the theme given to setDropDownTheme, if any. The result must not be
+	 * null.
+	 */
+	public View newDropDownView(int position, LayoutInflater inflater, ViewGroup parent) {
+		return newView(position, inflater, parent);
+	}
 }
